When a settings payload contains the same key twice, for example two "camera" entries in one object, the adapter quietly keeps whichever comes last and discards the earlier one. For a companion app that syncs camera and streaming settings, that can hide a malformed or tampered-with payload and apply settings nobody meant to send. Callers who want strict parsing should be able to build the adapter so that a repeated camera or streaming property is rejected with a clear error naming where it happened. Existing callers must keep today's last-one-wins behaviour.

The adapter's fromJson loops over the object's names with selectName against the two options. Index 0 reads the camera half through cameraAdapter and index 1 reads the streaming half through streamingAdapter. Each branch assigns its local variable without checking it first. The only checks are the unexpectedNull throw right after each read and the missingProperty throws after endObject. A second "camera" key therefore overwrites remoteCameraSettings and the first value disappears without any signal. The header comment claims the properties are collected in any order, which is true, but it says nothing about repeats.

I want strictness to be opt-in. The one-argument constructor taking Moshi is the one Moshi's generated-adapter lookup calls reflectively, so its signature and behaviour have to stay as they are. I'll keep it and have it delegate to a new two-argument constructor that takes a boolean, passing false. A caller who wants strict parsing builds the adapter directly with true, or registers a factory that does so. The flag lives in a public final field, rejectDuplicates, next to the other public final fields, so it can be inspected the same way the nested adapters can.

I could rely on the reader instead. Moshi's JsonReader has a failOnUnknown setting, but it only covers names the adapter skips, meaning the -1 branch. A duplicate "camera" is a known name, so that setting never sees it. The check has to sit in the two known-name branches. I also considered tracking seen names in a set, but that would be heavier than needed. A local already tells the story: the null checks after each read guarantee that a non-null remoteCameraSettings or streamingSettings means that property has already been read once. So "flag set and local non-null" is exactly "this key has appeared before".

The check belongs before the nested adapter reads anything. At that point selectName has consumed the name and nothing else, so reader.getPath() reports the property itself, for example "$.camera" when the settings object is at the top level. The error then points at the second occurrence rather than somewhere inside its value. I'll throw com.squareup.moshi.JsonDataException, the type Moshi uses for well-formed JSON with the wrong shape. That needs one new import from a library the file already depends on. The message will be "Duplicate property 'camera' at " plus the path, and "streaming" likewise.

Take the input {"camera":A,"streaming":S,"camera":B}. Today it yields AllSettings(B, S). With the flag false the result is identical, because the new condition short-circuits on rejectDuplicates. With the flag true, parsing stops at the third name with JsonDataException "Duplicate property 'camera' at $.camera". The reader is left inside the object, which is fine because the call is already failing. An input such as {"streaming":S,"camera":A} has no repeats and parses the same either way.

A few edge cases. A present-but-null first occurrence still throws unexpectedNull straight away, so the duplicate check never sees a null that came from JSON. Unknown keys keep going through skipName and skipValue in both modes. The missing-property checks after endObject and toJson are untouched, and so are the error order for {} and the camera-then-streaming output order. toString keeps its text, since it identifies the adapter for the type, not the mode.

Beyond the import, the field and the constructors, the two switch branches each gain the guard. The header comment needs a sentence saying that a repeated key normally lets the last value win and that an adapter built with rejectDuplicates fails on the second occurrence. Without it, the summary would be incomplete about behaviour a caller can now choose.

Tests should pin down several things. The one-argument constructor still returns the last value for a repeated camera and for a repeated streaming key. The strict adapter throws JsonDataException with the exact message and path for each of the two properties. The strict adapter still accepts an object with both keys once each, in either order. The strict adapter still skips unknown keys, including an unknown key that appears twice.

@@ -1,12 +1,14 @@
 /*
  * Moshi adapter for AllSettings that hands each half to the adapters Moshi provides for
  * RemoteCameraSettings and StreamingSettings. fromJson collects the two properties in any order,
- * skips unrecognised keys and requires both to be present and non-null. toJson writes camera, then
- * streaming, and closes the object.
+ * skips unrecognised keys and requires both to be present and non-null. A repeated camera or
+ * streaming key normally lets the last value win; an adapter built with rejectDuplicates set fails
+ * on the second occurrence instead. toJson writes camera, then streaming, and closes the object.
  */
 package com.zenrevan.lenscast.companion.client.dto;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 
 import unnamed.BackCallbackSupport;
@@ -22,8 +24,16 @@
     public final JsonAdapter cameraAdapter;
     public final JsonReader.Options options;
     public final JsonAdapter streamingAdapter;
+    // When true, a second camera or streaming key in the same object is an error instead of
+    // silently replacing the first value.
+    public final boolean rejectDuplicates;
 
     public AllSettingsJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    public AllSettingsJsonAdapter(Moshi moshi, boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
         // Index 0 is camera and index 1 is streaming in the switch below.
         JsonReader.Options options = StateHolder.ofStrings("camera", "streaming");
         this.options = options;
@@ -54,6 +64,11 @@
                     reader.skipValue();
                     break;
                 case 0:
+                    // A non-null value here can only come from an earlier camera key, since null
+                    // values are rejected below; the path still names this key.
+                    if (this.rejectDuplicates && remoteCameraSettings != null) {
+                        throw new JsonDataException("Duplicate property 'camera' at " + reader.getPath());
+                    }
                     remoteCameraSettings = (RemoteCameraSettings) this.cameraAdapter.fromJson(reader);
                     // A property that is present but null fails at once, before the rest of the
                     // object is read.
@@ -62,6 +77,9 @@
                     }
                     break;
                 case 1:
+                    if (this.rejectDuplicates && streamingSettings != null) {
+                        throw new JsonDataException("Duplicate property 'streaming' at " + reader.getPath());
+                    }
                     streamingSettings = (StreamingSettings) this.streamingAdapter.fromJson(reader);
                     if (streamingSettings == null) {
                         throw JsonUtils.unexpectedNull("streaming", "streaming", reader);
